The close button on an article page can close the wrong article. It reports the index the article had when its view was bound, but a new article goes in at the front and moves every other article down by one. Until the view is bound again, a tap on its close button points at a neighbouring article. A quick second tap can do the same once the first tap's article has gone. Closing must always act on the article whose page was tapped, and do nothing if that article is no longer in the adapter.

The close button is wired in `bind` with `IndexClickListener(closeClick, position)`. The `position` argument is a plain `Int`, so the listener holds the index the item had when `getView` ran for that view. The comment beside it claims that a recycled view reports the index of the item it currently shows. That is true only until the adapter's contents change.

The contents do change while pages are on screen. `insertArticle` calls `insert(article, 0)`, and its own comment says that `[A, B]` becomes `[C, A, B]`. `BeaconArticleActivity` calls it with the last entry of its article list, so this is an ordinary step in moving from one article to another. `ArrayAdapter` notifies its observers on insert, but an adapter view normally asks for its children again in a later layout pass, not inside the `insert` call. Between the two, and for as long as a child is kept without a new `getView`, the captured number is wrong.

Take `[A, B]` with A's view bound at 0. After C is inserted, A sits at index 1, but A's close button still calls `closeClick(0)`, and index 0 is now C. With the new lookup, the same tap starts from A itself, finds it at index 1 and calls `closeClick(1)`.

The opposite move has the same cause. Suppose that `[A, B]` is showing and that the activity removes A from the adapter when `closeClick(0)` arrives, which is probably what it does. If a second tap lands on A's button before the view goes away, the present listener calls `closeClick(0)` again, and index 0 now means B. The new code searches for A, finds nothing and returns without calling `closeClick`. If the activity leaves the article in the adapter while it closes, the second tap still reports that article's own index, as it does today.

So the fix is to remember the article rather than its index, and to turn it into an index at the moment of the tap. `getView` already has `item` in hand, so it can give `bind` a callback that captures `item` and passes it to a new private function, `onCloseClick`. That function looks up the current index and only then calls the adapter's own `closeClick`. The activity still receives an `Int` through the same constructor parameter, so nothing has to change on its side.

I leave the signature of `bind` alone, along with its use of `IndexClickListener`. The holder does not know the adapter's list, so it cannot translate a position by itself. It keeps handing back the position it was given, and the callback treats that number as a hint. The comment in `bind` has to change, because it promises something the captured number cannot deliver. I also want the contract stated above `bind`, so that nobody later passes the raw callback straight through again.

One alternative is to correct the stored positions whenever `insertArticle` runs. That means keeping track of every live holder and also catching changes made through the methods inherited from `ArrayAdapter`, such as `remove` and `clear`. It is more state to keep right, and one missed path brings the bug back. A lookup at the time of the tap depends only on what the adapter holds then, however it got there.

`ArrayAdapter` also offers `getPosition`, but it compares with `equals` and returns the first match. If the reader opens the same article twice, two entries may be equal, and closing the deeper page would report the upper one. I compare with `===` instead, so two separate objects for one article stay distinct. The item captured in `getView` is the very object the adapter holds, so identity is enough to find it.

The same object could still appear twice, if the activity reuses an article it has already loaded. For that case the search uses the bound position and picks the entry closest to it. When nothing has moved, the entry at the bound position has distance 0 and always wins, so an up-to-date view reports exactly the index it reports now. When two entries are equally far away, the higher index wins, because `insertArticle` pushes items towards higher indexes. With `[X, A]` and A's view bound at 1, inserting the same A gives `[A, X, A]`. Indexes 0 and 2 are both one step away, and the search returns 2, which is where the tapped page went.

This tie rule is still a guess in one situation. If an item above the page is removed, the page moves to a lower index, and an equally distant copy at a higher index would be preferred. That needs the same object twice, a removal and a tap before the view is bound again, so I accept it. The search walks the adapter once per tap, and a stack of open articles is short, so the cost does not matter.

Two comments elsewhere need attention. The file's opening comment says that the close button is wired to the item's position, which would no longer describe the behaviour. `insertArticle` should also mention that views bound earlier keep an outdated position for a while, since that is the place where the shift is caused. The insertion itself stays at index 0.

Tests should bind a view through `getView`, change the adapter without binding that view again, and then click its close button. Inserting C ahead of `[A, B]` must make A's button report 1, and removing A must make its button report nothing. With no change at all, A and B must report 0 and 1. A last case should put one object in twice, as in `[A, X, A]`, bind both outer pages and expect 0 and 2, which guards against a plain first-match search.

@@ -1,10 +1,11 @@
 /*
  * Renders each BeaconArticleDetails as a full article page. getView inflates or recycles the
  * layout, caches a ViewHolder in the view's tag and has it bind the item. Binding sets the title,
- * wires the close button to the item's position and hands the article and link callback to the web
+ * wires the close button to the bound article and hands the article and link callback to the web
  * view. It then rebuilds one row per related article, tagging each row with that article's id for
- * RelatedArticleClickListener. showLoading switches between the progress bar and the content, and
- * new articles go in at index 0.
+ * RelatedArticleClickListener. showLoading switches between the progress bar and the content.
+ * New articles go in at index 0, which moves the others, so a tap on close reports the index the
+ * article has at that moment. It reports nothing once the article has left the adapter.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -27,6 +28,7 @@
 import com.melvinia.beacon.internal.ui.extensions.invisible
 import com.melvinia.beacon.internal.ui.extensions.show
 import com.melvinia.beacon.ui.R
+import kotlin.math.abs
 
 internal class ArticleDetailsAdapter(
     context: Context,
@@ -60,6 +62,11 @@
          */
         private val relatedRowViews = mutableListOf<View>()
 
+        /**
+         * A tap on the close button hands the given position back to closeClick unchanged. Items
+         * may have moved since the bind, so closeClick must treat it as a hint and not as the
+         * article's present index.
+         */
         fun bind(
             article: BeaconArticleDetails,
             closeClick: (Int) -> Unit,
@@ -69,8 +76,8 @@
             position: Int
         ) {
             articleTitle.text = article.name
-            // The position is captured at bind time, so a recycled view reports the index of the
-            // item it currently shows.
+            // The position is captured at bind time and is not updated when items move. The
+            // closeClick passed by getView looks up the present index from the article itself.
             closeButton.setOnClickListener(IndexClickListener(closeClick, position))
             articleView.loadArticle(article, linkClick, showLoading)
 
@@ -139,6 +146,8 @@
     fun insertArticle(article: BeaconArticleDetails) {
         // Inserting at 0 shifts existing items down, so [A, B] becomes [C, A, B] and the newest
         // article is first.
+        // Views bound before this keep their old position until they are bound again, which
+        // onCloseClick allows for.
         insert(article, 0)
     }
 
@@ -164,7 +173,8 @@
         // the article now shown.
         viewHolder.bind(
             item,
-            closeClick,
+            // Captures the item, so the tap closes this article wherever it has moved to.
+            { boundPosition -> onCloseClick(item, boundPosition) },
             linkClick,
             relatedArticleClick,
             RelatedArticlesVisibilityHandler(viewHolder, item),
@@ -174,4 +184,39 @@
         // view is non-null here because it was either passed in or inflated above.
         return view!!
     }
+
+    /**
+     * Reports the close of the given article at the index it has now. boundPosition is the index
+     * it had when its view was bound, which is out of date once items ahead of it come or go.
+     */
+    private fun onCloseClick(article: BeaconArticleDetails, boundPosition: Int) {
+        // A second tap can arrive after the article has left the adapter. Its old index then
+        // belongs to another article or to none, so there is nothing to close.
+        val currentPosition = findPosition(article, boundPosition) ?: return
+
+        closeClick(currentPosition)
+    }
+
+    /**
+     * Finds the present index of the article, or null if the adapter no longer holds it.
+     *
+     * Entries are compared by identity, because the same article can be opened twice and
+     * getPosition would return the first equal entry. If one object is held more than once, the
+     * entry closest to boundPosition is taken.
+     */
+    private fun findPosition(article: BeaconArticleDetails, boundPosition: Int): Int? {
+        var closest: Int? = null
+
+        for (index in 0 until count) {
+            if (getItem(index) !== article) continue
+
+            val previous = closest
+            // On a tie the higher index wins, since insertArticle moves items to higher indexes.
+            if (previous == null || abs(index - boundPosition) <= abs(previous - boundPosition)) {
+                closest = index
+            }
+        }
+
+        return closest
+    }
 }
